The help center screen always shows the same fixed title, whichever screen opens it. Callers that send users here for a narrower reason, such as questions about a product, cannot label the page to match that context. A launcher should be able to pass an optional title that the screen shows. When no title is passed, or the passed one is empty, the screen should keep today's default help center title. Existing launches that pass nothing must look and behave exactly as they do now, and loading and refresh must not change.

Right now the title is set in one place. During `onAsyLayoutInit`, right after `ButterKnife.bind(this)`, the screen calls `setTitleName(getResources().getString(R.string.helpcenter))`. Nothing reads the launching intent, so every entry point gets the same header. The goods detail screen starts this activity with a bare `new Intent(GoodDeatilsActivity.this, HelpCenterActivity.class)`. So far that is the only kind of launch, and it has to keep working without any change on its side.

The simplest outcome is an optional intent extra carrying a title. The activity reads it once while the layout is set up and falls back to the resource string when the extra is missing or empty.

I want the key defined in one place on the activity as a public constant. I also want a small static launch helper that callers can use instead of building the intent by hand. That keeps the key from being retyped as a loose string in other classes. The helper only adds the extra when the title is non-empty, so a caller passing null gets the same intent as the bare launch.

I also considered a separate setter, or a title field that the adapter or callback could fill in later from the response. That would couple the header to the network result and leave the title blank until the post finishes. The intent extra is already known when the screen is created, so it can be applied in the same spot the default is applied today. No other code path needs to know about it.

The fallback check uses `TextUtils.isEmpty`, which covers both null and "".
- With no extra, as in the goods detail launch, `getStringExtra` returns null and the title is the `R.string.helpcenter` string, exactly as now.
- With the extra set to "", the present code would ignore it anyway. The new code also falls back to the default instead of showing an empty header.
- With the extra set to "Payment questions", the header shows "Payment questions" and everything else runs unchanged: the refresh listener is registered and `helpCenterPost.execute(this, true)` fires the first load.

The launch helper takes a `Context`, not an `Activity`, so it is usable from wherever a context is at hand. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from an activity, which is the normal case, get a plain intent like the existing caller builds. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform, so no new library comes in.

The title is read after `ButterKnife.bind(this)`, so the binding order stays as it is. `setTitleName` is called exactly once as before, only with a different argument. The bound fields `recyclerview` and `smartRefreshLayout` are not touched by this. The `HelpCenterPost` callback, the `code==0` check that replaces the adapter, and the indicator handling in `onEnd` all stay exactly as they are. The generated view binding class only deals with the annotated fields, so adding a static method and a constant does not affect it.

The header comment describes what happens on layout init, including that the title is set. I will extend that sentence so it says the title comes from the caller when given, and otherwise from the default. That keeps the comment true. I will also put a short comment at the point where the extra is read.

For tests, I would start the activity with no extra and assert the header text equals the `helpcenter` string resource. I would start it with the extra set to a non-empty string and assert that string is shown. I would start it with an empty string and assert the default is shown. For the helper, one check that a non-activity context produces an intent carrying the new-task flag, and an activity context does not. Another check that a null title produces an intent with no title extra at all.

@@ -1,13 +1,18 @@
 /*
- * Shows the help center list. On layout init it binds the views, sets the title and fires one
+ * Shows the help center list. On layout init it binds the views, sets the title (the one passed
+ * by the launcher in EXTRA_TITLE, or the default help center title) and fires one
  * HelpCenterPost, and each pull-to-refresh fires it again. A response with code 0 replaces the
  * whole list with a new HelpCenterAdapter; any other code leaves the shown list as it is. onEnd
  * then stops both the refresh and the load-more indicators.
  */
 package com.lc.zhongman.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,26 @@
     @BindView(R.id.helpcenter_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     public HelpCenterList currentInfo;
+
+    /**
+     * Optional intent extra holding a title to show instead of the default help center title.
+     */
+    public static final String EXTRA_TITLE = "help_center_title";
+
+    /**
+     * Opens the help center with the given title. A null or empty title keeps the default
+     * help center title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created with the activity, but its callbacks reach context and the bound layout only after
@@ -63,7 +88,12 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // Must run before any bound field is used below; until then those fields are null.
         ButterKnife.bind(this);
-        setTitleName(getResources().getString(R.string.helpcenter));
+        // A launcher may pass its own title; without one the default help center title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.helpcenter);
+        }
+        setTitleName(title);
         initRecyclerview(recyclerview);
 
         // Load more is switched off, so only refresh is expected; the onLoadMore handler just
